The referral history screen composes every referred user's row as soon as it opens, including all the rows far below the visible area. For someone with a long referral list, opening the screen costs time and memory in proportion to the whole history, although only a few rows fit on the display. Rows should be composed only as they come into view. The earnings card must keep scrolling together with the rows, and the empty state, dividers, fallback names, status text and colours must stay as they are. Existing composables must remain usable by other screens.

The cost comes from how ReferralHistoryComponent builds its content. It puts everything in a Column with verticalScroll, and the rows come from HistoryListItem, which runs forEachIndexed over referredTo and emits one RListItem per entry. A scrolling Column measures and places all of its children, so the viewport has no influence on how much work is done. The comment above the Column even says that every row is composed at once.

The rows are not trivial either. Each one builds a ListItemDataProperties and a RowContentProperties, formats a description through listDescText, and composes a trailing RText whose text comes from getStatus. With 5 referrals that hardly matters. With 200 referrals, the first composition builds 200 rows, most of which the user may never scroll to.

The natural answer in Compose is a LazyColumn with one lazy item per referral. The smallest step would be to wrap the existing HistoryListItem call in a single item block, but that gains nothing: a lazy item is the unit of composition, so one item that loops over the list still composes all of its rows together. The rows have to be separate items, which means the content of a single row must be callable on its own.

So I move the RListItem call into a private composable, HistoryRow, that takes one nullable ReferredToItem, showFare and a showDivider flag. HistoryListItem keeps its name, parameters and behaviour and becomes a loop over HistoryRow. It is public, and another screen probably could be using it inside a layout of its own, so I don't want to remove it or turn it into something that only works in a lazy scope. Sharing HistoryRow also means the two paths can't drift apart in how a row looks.

I considered keeping the earnings card in a plain Column above a LazyColumn that holds only the rows. That would be simpler to read, but the card would then stay pinned while the rows move beneath it. Today the card and the rows scroll as one surface, so the card becomes the first item of the same LazyColumn. The empty state becomes a single item after it.

The divider is the one thing a row can't decide for itself, because it depends on the row's position. The current condition is index != referredTo.size - 1, and both callers of HistoryRow compute it from the index they already have. With three entries, the present loop enables the divider for indices 0 and 1 and disables it for index 2. In the lazy version lastIndex is 2, so the outcome is identical. itemsIndexed counts from the start of the referral list, not from the start of the LazyColumn, so the card above doesn't shift the index by one.

Null handling needs care, because referredTo can be null and can also contain null entries. I read the list once with orEmpty(), so a null referrerDetails, a null list and an empty list all become an empty list. For a null referrerDetails, the present code passes "0" to TotalEarningsView and shows NoReferrals, and the new code does exactly the same. The background choice uses the same local value, so the colour and the content branch always agree.

A null entry is a different case and must not be filtered out. Given a list with a single null entry, the present code shows one row with the redbus_user fallback title, an empty description argument and no divider. The new code treats that list as non-empty, calls HistoryRow with a null referredToItem and lands on the same fallback, again without a divider because index 0 equals lastIndex. Dropping nulls would flip that screen into the empty state, which is a visible change nobody asked for.

I leave the rows without explicit keys. The fields used here are userName, dateOfRegister, description, status and moneyCreditedToReferrer, and none of them is guaranteed to be unique; two referrals with an empty name and the same date are easy to imagine. LazyColumn throws when two items share a key, so a guessed key could turn odd data into a crash. The default index-based keys are safe, and the row content shown here holds no remembered state that would need to follow an entry when the list is reordered.

Width is a subtle point. At present the Column only asks for the full height, and its width follows its widest child. A LazyColumn can only take its width from the items it has composed, so once the card has scrolled away the width would depend on the rows alone. Using fillMaxSize on the LazyColumn removes that dependency. It also replaces fillMaxHeight, so that import goes together with the two scroll imports.

Height constraints behave as before where it matters. Both verticalScroll and LazyColumn refuse an unbounded height, so a parent that works today already supplies a bounded one. The children are still measured with unbounded height, so NoReferrals keeps taking only the height of its content and padding; I note this in its comment, which also has to stop calling its container a column. One thing still has to be checked: a parent that asks for intrinsic sizes would work with a scrolling Column but not with a LazyColumn. That arrangement is unlikely for a whole screen.

The scroll position is still remembered. rememberScrollState keeps a pixel offset, while the state that LazyColumn creates by default keeps the first visible item and an offset within it, and both are saved across configuration changes. I see no reason to expose the state as a parameter, because the component doesn't offer one now.

There is one observable difference outside the visuals: rows below the viewport are no longer in the composition or in the semantics tree until they are reached. A UI test that looks up a distant row directly has to scroll the list to it first. That follows from the goal itself, and the comments on the component should say so plainly instead of still describing a plain loop.

Tests should pin down both the saving and the parity. With a long list in a small viewport, the last row should not exist at first and should appear after scrolling to it, and the earnings card should scroll out of view on the way. A three-entry list should show two dividers, a list holding one null entry should show one fallback row, and null details should show the card for "0" with the empty state. A direct call to HistoryListItem should still emit all of its rows.

@@ -1,10 +1,10 @@
 /*
- * Renders a referral history screen with a total earnings card at the top, followed by either an
- * empty-state message or one list row per referred user. ReferralHistoryComponent chooses between
- * those two branches by checking whether referredTo is null or empty. It uses the same check to
- * pick the column background. The showFare flag is passed unchanged to the earnings card and to
- * every row, where ReferAndEArnUtils formats amounts and status text. Each row's status text is
- * colored by getStatusColor.
+ * Renders a referral history screen as one lazy list: a total earnings card as the first item,
+ * followed by either an empty-state message or one item per referred user. Rows are composed only
+ * as they come into view. ReferralHistoryComponent chooses between those two branches by checking
+ * whether referredTo is null or empty. It uses the same check to pick the list background. The
+ * showFare flag is passed unchanged to the earnings card and to every row, where ReferAndEArnUtils
+ * formats amounts and status text. Each row's status text is colored by getStatusColor.
  */
 package com.lorralin.profile.referAndEarn.ui.components
 
@@ -12,14 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,8 +51,9 @@
 import com.lorralin.profile.referAndEarn.helper.ReferAndEArnUtils
 
 /**
- * Emits one RListItem per entry in referredTo and nothing when the list is null. A null entry
- * still gets a row, with the fallback title and null fields passed to the formatting helpers.
+ * Emits one HistoryRow per entry in referredTo and nothing when the list is null. All rows are
+ * composed at once, so this suits short lists placed inside another layout. The history screen
+ * itself adds each HistoryRow as a separate lazy item instead.
  */
 @Composable
 fun HistoryListItem(
@@ -64,86 +64,115 @@
     // The index is kept so every row except the last draws a divider. With three items, rows 0 and
     // 1 get dividers and row 2 does not.
     referredTo?.forEachIndexed { index, referredToItem ->
-        RListItem(
-            dataProperties = ListItemDataProperties(
-                title = referredToItem?.userName.orEmpty().ifEmpty {
-                    // The fallback title is used whenever userName is null or empty, including
-                    // when the whole entry is null.
-                    AppUtils.getStringResource(R.string.redbus_user)
-                },
-                description = ReferAndEArnUtils.listDescText(
-                    referredToItem?.dateOfRegister,
-                    referredToItem?.description.orEmpty()
-                )
+        HistoryRow(
+            referredToItem = referredToItem,
+            showFare = showFare,
+            showDivider = index != referredTo.size - 1
+        )
+    }
+}
+
+/**
+ * Row for a single referred user. A null entry still gets a row, with the fallback title and null
+ * fields passed to the formatting helpers. The caller decides on the divider, because only it
+ * knows whether this is the last row.
+ */
+@Composable
+private fun HistoryRow(
+    referredToItem: ReferredToItem?,
+    showFare: Boolean,
+    showDivider: Boolean,
+) {
+    RListItem(
+        dataProperties = ListItemDataProperties(
+            title = referredToItem?.userName.orEmpty().ifEmpty {
+                // The fallback title is used whenever userName is null or empty, including
+                // when the whole entry is null.
+                AppUtils.getStringResource(R.string.redbus_user)
+            },
+            description = ReferAndEArnUtils.listDescText(
+                referredToItem?.dateOfRegister,
+                referredToItem?.description.orEmpty()
+            )
+        ),
+        properties = RowContentProperties(
+            descriptionMaxLine = TextLinePolicy.MULTILINE,
+            actionType = ActionType.CUSTOM,
+            contentAlignment = ContentAlignment.CENTER,
+            isDividerEnable = showDivider,
+            dividerPadding = 16.dp,
+            titleTextStyle = RTextDesignProperties(
+                textMaxLine = TextLinePolicy.SINGLE_LINE,
+                textType = RLocalTypography.body_m,
             ),
-            properties = RowContentProperties(
-                descriptionMaxLine = TextLinePolicy.MULTILINE,
-                actionType = ActionType.CUSTOM,
-                contentAlignment =ContentAlignment.CENTER,
-                isDividerEnable = index != referredTo.size - 1,
-                dividerPadding = 16.dp,
-                titleTextStyle = RTextDesignProperties(
-                    textMaxLine = TextLinePolicy.SINGLE_LINE,
-                    textType = RLocalTypography.body_m,
-                ),
-                descTextStyle = RTextDesignProperties(
-                    textMaxLine = TextLinePolicy.MULTILINE,
-                    textType = RLocalTypography.subhead_r,
-                    textColor = RColor.SECONDARYTEXT
-                ),
-                trailingComposable = {
-                    val item = referredToItem
-                    RText(
-                        text = ReferAndEArnUtils.getStatus(
-                            item?.status,
-                            item?.moneyCreditedToReferrer,
-                            showFare
-                        ),
-                        color = getStatusColor(item?.status).getColor(),
-                        style = MaterialTheme.localTypography.body_m
-                    )
-                }
-            )
-        )
-    }
+            descTextStyle = RTextDesignProperties(
+                textMaxLine = TextLinePolicy.MULTILINE,
+                textType = RLocalTypography.subhead_r,
+                textColor = RColor.SECONDARYTEXT
+            ),
+            trailingComposable = {
+                RText(
+                    text = ReferAndEArnUtils.getStatus(
+                        referredToItem?.status,
+                        referredToItem?.moneyCreditedToReferrer,
+                        showFare
+                    ),
+                    color = getStatusColor(referredToItem?.status).getColor(),
+                    style = MaterialTheme.localTypography.body_m
+                )
+            }
+        )
+    )
 }
 
 /**
  * A null referrerDetails is handled like an empty list: the earnings card shows "0" and
- * NoReferrals is displayed.
+ * NoReferrals is displayed. Rows outside the viewport are not composed until they are scrolled to.
  */
 @Composable
 fun ReferralHistoryComponent(referrerDetails: ReferrerDetailsResponse?, showFare: Boolean) {
+    val referredTo: List<ReferredToItem?> = referrerDetails?.referredTo.orEmpty()
     // The BACKGROUND color is used in the empty case, matching the background NoReferrals paints
     // itself. COMPONENT is used behind the list rows otherwise.
     val background =
-        if (referrerDetails?.referredTo.isNullOrEmpty())
+        if (referredTo.isEmpty())
             Modifier.background(RColor.BACKGROUND.getColor())
         else
             Modifier.background(RColor.COMPONENT.getColor())
-    // The whole column scrolls, so the earnings card and the rows move together. The rows are
-    // emitted in a plain loop rather than a lazy list, so every row is composed at once.
-    Column(
+    // The earnings card is an item of the same lazy list as the rows, so they scroll together.
+    // The full width is requested here because the list could otherwise only take its width from
+    // the items that are currently composed.
+    LazyColumn(
         modifier = Modifier
             .then(background)
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
     ) {
         // Falls back to "0" when either bus or its totalEarnings is missing, so the card always
         // has a value to format.
-        TotalEarningsView(referrerDetails?.bus?.totalEarnings ?: "0", showFare)
-        if (referrerDetails?.referredTo.isNullOrEmpty())
-            NoReferrals()
-        else {
-            HistoryListItem(referredTo = referrerDetails?.referredTo, showFare)
+        item {
+            TotalEarningsView(referrerDetails?.bus?.totalEarnings ?: "0", showFare)
         }
+        if (referredTo.isEmpty()) {
+            item { NoReferrals() }
+        } else {
+            // No key is given: no field of an entry is guaranteed to be unique, and the list
+            // throws on duplicate keys.
+            itemsIndexed(referredTo) { index, referredToItem ->
+                HistoryRow(
+                    referredToItem = referredToItem,
+                    showFare = showFare,
+                    showDivider = index != referredTo.lastIndex
+                )
+            }
+        }
     }
 }
 
 
 /**
  * Empty-state block with two centered lines of text, a message and a prompt to start referring. It
- * is given 48dp of vertical padding on the same background color as the surrounding column.
+ * is given 48dp of vertical padding on the same background color as the surrounding list. As a lazy
+ * item it is measured with unbounded height, so it is only as tall as its text and padding.
  */
 @Composable
 fun NoReferrals() {
